When refusing a refund goes wrong on this screen, nothing is left to diagnose it with. The server's error code is dropped, a response that arrives while the screen is closing vanishes without trace, an opening without an order id goes unremarked, and a failed trim of an over-long remark is swallowed. Please make the screen leave a useful trail in the device log for these cases and for each submission and its outcome, so that repeated submissions can be told apart. The text of the reason and remark must stay out of the log. What the user sees and what is sent must not change.

The refusal request is the one thing this screen exists to do, and at present its outcome is only visible to whoever is holding the phone. onRequestFailure receives both errorCode and errorMsg, yet only errorMsg goes anywhere, into a short toast. Once that toast fades, the code is lost and the message survives only in the user's memory. Someone looking at a device log afterwards finds nothing from this screen at all.

The closing case is worse. Both callbacks begin with an isFinishing check that returns at once. For a failure, that means not even the toast appears. For a success, the return comes before the EventBus post, so the server has accepted the refusal while subscribers to EventBus_RefundRefuse_Apply hear nothing. Another screen could then go on displaying a stale order, and that would look like a server fault. I want that situation to be recognisable from the log.

I do not intend to move the event ahead of the check, although the code rather invites it. That would change which events are delivered and when, and whether subscribers cope with it still has to be checked. The request here is for diagnostics, so the early return stays and gains a warning saying that the refund event was not posted. If such warnings turn up in practice, they make the case for a behavioural change later.

The order id is the second gap. The comment in onCreateNew already admits that the id is null when the extra is absent and that it goes to the server as is. The refund detail screen opens this one through luncher with its own mOrderId, so a null there travels straight through. I log a warning when the id is empty, together with whether the intent holds the orderId key. A key with a null value points at the caller's data, while an absent key points at a start that bypassed luncher.

The opening is logged at debug level when the id is present, with a flag for whether savedInstanceState was supplied. That costs one line per screen and helps when the system has recreated the activity, because the attempt counter starts again in a new instance. I do not block the screen on an empty id. Rejecting it locally would be a new rule for the user, and the server's answer to such a request is now logged anyway.

The third gap is the catch around the remark trimming. It names its exception ignore and has an empty body. Take a remark one character over mRemarkNum with the selection start and end both at 0. The delete call then gets -1 and 0, which throws an IndexOutOfBoundsException, and the excess character stays in place. Today that is silent. With the change, the same input still does not crash and still leaves the character there, but a warning reports the length, the cap, selection 0..0 and the stack trace.

The values in that warning need a small caveat. editStart and editEnd are fields of the watcher, and both s.delete and setText can set the watcher off again, so after a nested run they hold whatever was read last. For a failure in the delete itself on the first pass they are exactly the values its arguments were computed from, editStart-1 and editEnd. The stack trace shows which call failed and how deep it was, so I am content with the fields as they are and leave the trimming algorithm alone.

To tie a response to its request, I number the submissions of one screen instance and note a start time for each. Nothing in the sending code prevents a second tap while the first request is in flight, so two requests can overlap and answer in either order. Because attempt and startedAt are final locals captured by the callback, each answer reports its own number. Reading mSubmitCount inside the callback would be wrong, since a later tap may already have raised it.

The duration uses SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. If a submission starts at a reading of 10000 and is answered at 12500, the result line says elapsedMs=2500. That separates a slow or timed-out request from one the server rejected immediately, a distinction the toast alone cannot convey. A small helper, describeAttempt, builds the shared part, so success, closing and failure lines all read alike.

What goes into the log matters as much as when. The remark is the user's own writing, and the reason may be too, so I record only their lengths. The order id is needed to match a line with a server record, so it is written out. The error message is already displayed to the user unless the screen is closing, and it is text meant for that display, so I log it as it is. The exceptions from the trim should carry positions rather than text, which keeps that line free of the remark as well.

For the length to be honest it should describe the value that is sent, so I read the remark once, trimmed, and use that local for the condition, the parameter and the log. The present condition tests the raw text and then the trimmed text, but an empty raw text trims to empty, so one test on the trimmed text is equivalent. A remark of two spaces, "ok" and a space is sent as "ok" both before and after, and now logs remarkLength=2. Three spaces still send no refuse_remark and log remarkLength=0.

I use the platform Log class directly, as it needs no setup and no knowledge of any project-wide logger. The tag is a shortened name because the full class name is longer than the 23 characters that older Android versions accept for tags in some calls. Submissions and accepted results are at info level, and failures, lost events, an empty order id and failed trims are warnings, so filtering on warnings gives just the trouble.

In the failure callback the log call sits ahead of the isFinishing check and includes the closing state. Suppose the server answers with code 500 and the message "busy" while the activity is closing. Today the method returns and leaves nothing behind. Afterwards it still shows no toast, but the log has the attempt, the order id, the time taken, errorCode=500, errorMsg=busy and closing=true. With the screen still open the toast shows "busy" exactly as now.

A test should pin the parts that are easy to break later: a failure during closing logs its code and shows no toast, a success during closing logs the warning and posts no event, and two submissions carry attempt numbers 1 and 2 on both request and result lines. It should also check that a distinctive remark never appears in any logged message, and that an all-space remark still sends no refuse_remark. An opening without the extra should give one warning and otherwise behave as it does today.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 public class HnOrderRefuseRefundActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen, shorter than the class name because older Android versions limit
+     * tags to 23 characters. The reason and the remark are never logged as text, only by length.
+     */
+    private static final String TAG="HnRefuseRefund";
+
+    /**
+     * Number of requests sent by this instance of the screen. Each request keeps its own number
+     * for its log lines, so the answers to repeated submits can be told apart.
+     */
+    private int mSubmitCount=0;
+
+    /**
      * Set only by the reason dialog's callback; it stays null until then, which blocks submit.
      */
     private String mReason;
@@ -76,6 +90,14 @@
     public void onCreateNew(Bundle savedInstanceState) {
         // Null if the activity was started without the extra; it is sent to the server as is.
         mOrderId=getIntent().getStringExtra("orderId");
+        if(TextUtils.isEmpty(mOrderId)){
+            // hasExtra tells a caller that passed an empty id from one that passed none at all.
+            Log.w(TAG,"opened without an order id, hasExtra="+getIntent().hasExtra("orderId")
+                    +", restored="+(savedInstanceState!=null));
+        }else{
+            Log.d(TAG,"opened, orderId="+mOrderId
+                    +", restored="+(savedInstanceState!=null));
+        }
         setShowBack(true);
         setTitle(R.string.refuse_refund);
         setMainColorTitleBar();
@@ -113,16 +135,20 @@
 
             // 限制mEtRemark的最大输入字数为mRemarkNum
             if (temp.length() > mRemarkNum) {
-                // Exceptions from the trimming are caught and ignored, so a failed trim does not
-                // crash the screen.
+                // Exceptions from the trimming are caught and logged, so a failed trim does not
+                // crash the screen but can still be traced.
                 try {
                     // 删除多余输入的字（不会显示出来）
                     s.delete(editStart-1, editEnd);
                     int tempSelection = editStart;
                     mEtRemark.setText(s);
                     mEtRemark.setSelection(tempSelection);
-                }catch (Exception ignore) {
-
+                }catch (Exception e) {
+                    // The selection is the one read last; a nested run of this watcher may have
+                    // updated it since the trim began.
+                    Log.w(TAG,"remark trim failed, length="+s.length()
+                            +", max="+mRemarkNum
+                            +", selection="+editStart+".."+editEnd,e);
                 }
             }
         }
@@ -163,18 +189,37 @@
         map.put("refuse_reason",mReason);
         // The remark is trimmed and sent only when something remains, so an all-space remark sends
         // no refuse_remark key.
-        if(!TextUtils.isEmpty(mEtRemark.getText().toString())&&!TextUtils.isEmpty(mEtRemark.getText().toString().trim())){
-            map.put("refuse_remark",mEtRemark.getText().toString().trim());
-        }
+        String remark=mEtRemark.getText().toString().trim();
+        if(!TextUtils.isEmpty(remark)){
+            map.put("refuse_remark",remark);
+        }
+
+        // Captured per request, so an answer reports its own number and duration even when another
+        // submit has been sent in the meantime.
+        final int attempt=++mSubmitCount;
+        final long startedAt=SystemClock.elapsedRealtime();
+        // The reason was checked to be non-empty above. A remarkLength of 0 means that no
+        // refuse_remark key is sent.
+        Log.i(TAG,"refuse sending, attempt="+attempt
+                +", orderId="+mOrderId
+                +", reasonLength="+mReason.length()
+                +", remarkLength="+remark.length());
         ((PostRequest) ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/technician/order/refuseRefund"))
                 .params(map))
                 .isMultipart(true))
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel baseResponseModel, String msg) {
+                        Log.i(TAG,"refuse accepted, "+describeAttempt(attempt,startedAt));
                         // The isFinishing checks skip UI work if the activity is already closing
                         // when the response arrives.
-                        if(isFinishing())return;
+                        if(isFinishing()){
+                            // The server has the refusal, but subscribers are not told about it,
+                            // so other screens may keep showing the old order state.
+                            Log.w(TAG,"screen closing, refund event not posted, "
+                                    +describeAttempt(attempt,startedAt));
+                            return;
+                        }
                         // Publishes event type 0 under this key with the order id, so subscribers
                         // to this key receive which order was refused.
                         EventBus.getDefault().post(new EventBusBean(0,"EventBus_RefundRefuse_Apply",mOrderId));
@@ -189,6 +234,12 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String errorMsg) {
+                        // Logged before the isFinishing check, so a failure that is never shown
+                        // still leaves a line. The toast does not carry the error code.
+                        Log.w(TAG,"refuse failed, "+describeAttempt(attempt,startedAt)
+                                +", errorCode="+errorCode
+                                +", errorMsg="+errorMsg
+                                +", closing="+isFinishing());
                         // On failure the server's message is shown and the screen stays open, so
                         // the user can submit again.
                         if(isFinishing())return;
@@ -197,4 +248,14 @@
                 });
     }
 
+    /**
+     * Shared part of the log lines written when a request is answered: which request it was, for
+     * which order, and how long the answer took.
+     */
+    private String describeAttempt(int attempt,long startedAt){
+        return "attempt="+attempt
+                +", orderId="+mOrderId
+                +", elapsedMs="+(SystemClock.elapsedRealtime()-startedAt);
+    }
+
 }
